In global mode, a loose comparison involving a function call is treated as a strict one whenever every resolved target declares a single type other than mixed. The other operand is ignored, so f() == null becomes an identity check even when f() returns int and 0 == null holds, and later conclusions are wrong. Treat the comparison as strict only when the tracked call itself is compared with a plain null, boolean, integer or string literal and loose and strict results cannot differ. In all other cases keep the loose operator. The call may stand on either side, so null == f() gets the same treatment as f() == null.

The weak point is computeStateFromConditionalGuard. In global mode, for opEQUAL and opNOT_EQUAL, it resolves a function reference and swaps the operator for opIDENTICAL or opNOT_IDENTICAL when every resolved function declares exactly one type and that type is not mixed. Nothing in that test looks at what the call is compared with. A single declared type says what the call can return, but whether loose and strict comparison agree depends on both operands.

The example in the existing comment shows the gap. It says f() == null becomes f() === null when every resolved f declares one type other than mixed. For a function declared to return int that is not a harmless rewrite: PHP evaluates 0 == null as true and 0 === null as false. The same split exists for 0.0, the empty string, false and the empty array. The guard is then computed as an identity check, so the true branch is probably recorded as null although the value is really 0, and a later condition on the same call can be judged from a false premise.

There is a second flaw in how the reference is picked. The bound reference wins whenever there is one, without asking whether it takes part in this comparison. When none is bound, only the left operand is tried, so null == f() never gets the upgrade while f() == null does. Both problems have one cause: the method never establishes which operand is the call and which is the value it is held against.

I therefore start from the operands. needToProcessElement already answers whether an element is a call this analyzer tracks, and it covers both the bound and the unbound case, so I ask it about the left operand and then about the right one. The operand that passes is the call to resolve, and the opposite operand is what it is compared with. If neither passes, the operator stays loose. The cast to FunctionReference is safe, because the matching behind needToProcessElement accepts nothing but function references.

Resolving the operand itself rather than the bound reference also matters when the bound reference yields no argument info. As documented on the field, an analyzer without a bound reference accepts any function reference with argument info, and the matching rule is probably just as permissive when the bound one cannot be described. In that situation the declared type must come from the call that is actually in the comparison, not from a different one.

Next comes the question of when the two operators agree. For null the answer is negative in form: the upgrade is right unless the type has a value that equals null loosely but not strictly. Those types are mixed, int, float, string, bool, standalone false, array and iterable. What remains is mostly class types, where == null and === null give the same answer. Functions declared void or null also remain, since they yield null and both operators accept it.

For the other literals the answer is positive. Comparing a bool with true or false is the same under either operator, and so is comparing an int with an integer literal. A float literal is left out, because 1 == 1.0 is true and 1 === 1.0 is false. A call returning an object and compared with true must also stay loose, because an ordinary object is loosely equal to true and never identical to it.

Strings need more care. PHP compares two numeric strings as numbers, so '1' == '01' is true while the strict form is false. If one side is not numeric, the comparison is textual and both operators agree. I do not want to reimplement PHP's numeric-string grammar here, so I accept only quoted literals with no digit in them, since a string without a digit cannot be numeric. Backslashes are refused so that escapes cannot smuggle a digit in, and a dollar sign is refused inside double quotes because of interpolation. The pattern also forbids the enclosing quote character inside the literal, so a concatenation that starts and ends with the same kind of quote is not mistaken for a single string.

I read the literal from the operand's text. It would be possible to ask for the operand's inferred type instead, but a type is not enough for strings, where the content decides, and an inferred type can be less certain than a literal in the source. The cost is that a parenthesised null or a fully qualified one is not recognised. Those comparisons simply stay loose, which is the cautious direction. Integer literals are capped at 18 digits, because a longer one may overflow and become a float in PHP.

Take a call to a function declared as returning int, written f() == null. Under the present lines the declared type has size 1 and is not mixed, so the operation becomes opIDENTICAL. Under the new lines the left operand is the tracked call, the opposite text is null, int is among the types with a null-like value, and the operation stays opEQUAL. With f() == 5 the present result, opIDENTICAL, is kept, because the text is an integer literal and the declared type is int.

Now take null == f() with f declared as returning a class Foo and no bound reference. Today the left operand is not a function reference, the chosen reference is null, and the operator is left as opEQUAL. With the new lines the left operand fails the check, the right one passes, the opposite text is null, and Foo is not in the list, so the operation becomes opIDENTICAL. That matches what f() == null already gives for the same function.

Some upgrades disappear on purpose. A comparison such as f() == $x with f returning int is made strict today, yet $x may hold the string '1', which is loosely equal to 1 and not identical. Class constants and enum cases also stay loose, even though an enum comparison would be safe, since I cannot tell them apart from their text. The rule for several targets is unchanged in spirit: each must declare exactly one type and each must agree on the literal, and an unresolved call still keeps its operator, so the isEmpty test stays.

Two points remain open. PHP lets a few built-in classes, such as an empty SimpleXMLElement, convert to false, so they can equal null loosely; the class-type upgrade already ignores that and I leave it so. It also has to be checked whether getDeclaredType can deliver an element-typed array such as string[] from a doc comment, because that would not equal the plain array type and would still be upgraded against null. The constructors and the type of state returned do not change, and PhpConditionAlreadyCheckedInspection, which creates the processor with its reverse flag, needs no adjustment.

Tests should pin the operator choice through its effect in global mode. I would cover int, string, bool, array and class return types against null with the call on each side, bool against true, int against 5 and 1.0, and string against 'abc', '1' and a double-quoted string with a variable in it. A call with two targets, one returning Foo and one returning int, compared with null should stay loose, and so should a comparison in which the bound call does not appear. The same inputs with != should follow the same decisions, and with global mode off nothing should be upgraded.

@@ -4,7 +4,8 @@
  * builds a nested condition analyzer and binds it to the anchor when the anchor is a function
  * reference. That analyzer accepts only function-reference elements whose argument info matches
  * the anchor's, and it builds states that carry that info. In global mode it also turns == and !=
- * into strict comparisons when every resolved target declares a single type other than mixed.
+ * into strict comparisons when a tracked call is compared with a literal and every resolved target
+ * declares a single type for which the loose and the strict operator agree on that literal.
  * PhpFunctionDfaState keeps the info when its type state is replaced through copy.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.function;
@@ -27,16 +28,33 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDfaBasedFunctionAnalyzerProcessor extends PhpInitialDfaBasedTypeStateAnalyzer<PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState> {
+  /**
+   * Declared types with a value that equals null loosely but not strictly, such as 0, 0.0, "",
+   * false or [].
+   */
+  private static final List<PhpType> TYPES_WITH_NULL_LIKE_VALUES =
+    List.of(PhpType.MIXED, PhpType.INT, PhpType.FLOAT, PhpType.STRING,
+            PhpType.BOOLEAN, PhpType.FALSE, PhpType.ARRAY, PhpType.ITERABLE);
+
+  // Longer literals may overflow and become floats.
+  private static final Pattern INTEGER_LITERAL = Pattern.compile("-?[0-9]{1,18}");
+
+  // A string without digits is never numeric. Escapes and interpolation are refused because they
+  // can bring digits in.
+  private static final Pattern NON_NUMERIC_STRING_LITERAL = Pattern.compile("'[^'\\\\0-9]*'|\"[^\"\\\\$0-9]*\"");
+
   public static final class PhpFunctionDfaBaseStateConditionDFAnalyzer extends PhpPreviousDfaBaseStateConditionDFAnalyzer {
     /**
      * Null when the processor's anchor is not a function reference; then needToProcessElement
-     * accepts any function reference with argument info, and the guard computation falls back to
-     * the left operand.
+     * accepts any function reference with argument info. The guard computation does not read this
+     * field itself; it asks needToProcessElement which operand is the tracked call.
      */
     private final FunctionReference myFunctionReference;
 
@@ -69,21 +87,17 @@
                                                                                                      PsiElement right,
                                                                                                      IElementType operationType,
                                                                                                      boolean result) {
-      // The bound reference wins; with none bound, the left operand of the comparison is used, but
-      // only if it is itself a function reference.
-      FunctionReference functionReference =
-        myFunctionReference != null ? myFunctionReference : ObjectUtils.tryCast(left, FunctionReference.class);
       // The operator is upgraded only in global mode and only for == and !=. For example, f() ==
-      // null becomes f() === null when every resolved f declares exactly one type other than
-      // mixed, so the guard is then computed as an identity check.
-      if (myGlobal &&
-          functionReference != null &&
-          (operationType == PhpTokenTypes.opEQUAL || operationType == PhpTokenTypes.opNOT_EQUAL)) {
-        Collection<Function> functions = functionReference.multiResolveStrict(Function.class);
-        // The isEmpty test is needed because ContainerUtil.all is true on an empty collection, and
-        // an unresolved call must keep its loose operator.
-        if (!functions.isEmpty() &&
-            ContainerUtil.all(functions, function -> function.getDeclaredType().size() == 1 && !function.getDeclaredType().equals(PhpType.MIXED))) {
+      // null becomes f() === null when every resolved f returns a class type, but stays loose when
+      // one returns int, because 0 == null holds and 0 === null does not.
+      if (myGlobal && (operationType == PhpTokenTypes.opEQUAL || operationType == PhpTokenTypes.opNOT_EQUAL)) {
+        // The tracked call may stand on either side; the opposite operand is what it is compared with.
+        boolean callOnLeft = needToProcessElement(left);
+        PsiElement call = callOnLeft ? left : right;
+        PsiElement compared = callOnLeft ? right : left;
+        if (compared != null &&
+            (callOnLeft || needToProcessElement(right)) &&
+            isStrictComparisonEquivalent((FunctionReference)call, compared.getText())) {
           operationType = operationType == PhpTokenTypes.opEQUAL ? PhpTokenTypes.opIDENTICAL : PhpTokenTypes.opNOT_IDENTICAL;
         }
       }
@@ -103,6 +117,37 @@
       return (infoChecked != null) && (infoMy == null || infoChecked.getArgumentName().equals(infoMy.getArgumentName()));
     }
     return false;
+  }
+
+  /**
+   * Tells whether the loose and the strict operator give the same result for the call and the
+   * compared text, whichever of the resolved targets runs.
+   */
+  private static boolean isStrictComparisonEquivalent(@NotNull FunctionReference call, @NotNull String comparedText) {
+    Collection<Function> functions = call.multiResolveStrict(Function.class);
+    // The isEmpty test is needed because ContainerUtil.all is true on an empty collection, and an
+    // unresolved call must keep its loose operator.
+    return !functions.isEmpty() &&
+           ContainerUtil.all(functions, function -> function.getDeclaredType().size() == 1 &&
+                                                    looseAndStrictAgree(function.getDeclaredType(), comparedText));
+  }
+
+  /**
+   * Expects a declared type of size 1. Any text that is not a recognized literal gives false, since
+   * nothing is known about the type of its value.
+   */
+  private static boolean looseAndStrictAgree(@NotNull PhpType declaredType, @NotNull String comparedText) {
+    if ("null".equalsIgnoreCase(comparedText)) {
+      return !TYPES_WITH_NULL_LIKE_VALUES.contains(declaredType);
+    }
+    if ("true".equalsIgnoreCase(comparedText) || "false".equalsIgnoreCase(comparedText)) {
+      return declaredType.equals(PhpType.BOOLEAN) || declaredType.equals(PhpType.FALSE);
+    }
+    if (INTEGER_LITERAL.matcher(comparedText).matches()) {
+      return declaredType.equals(PhpType.INT);
+    }
+    // Numeric strings are compared as numbers, so '1' == '01' holds and '1' === '01' does not.
+    return NON_NUMERIC_STRING_LITERAL.matcher(comparedText).matches() && declaredType.equals(PhpType.STRING);
   }
 
   public PhpDfaBasedFunctionAnalyzerProcessor(boolean reverse) {
